The start example prints a screen once, right after it opens, and then shuts everything down. Whatever lies behind a button, tab or list row can't be seen without writing a separate test. Let a run name visible labels with -Dtap=label,label. Each is tapped in turn, and the screen is printed again once its answers have arrived, along with any activity the tap starts. A label that can't be tapped must fail the run with a clear message, and the back end and scheduler handler must still be cleaned up then. Without -Dtap the output stays the same.

At the moment the run idles the main looper, prints a title line, walks the decor view once through print, then closes the back end and resets the RxJava plugins. That gives one still picture of the screen. Anything that needs a tap, such as a tab, a toggle or a button that sends a request, never appears, although the app and its back end are both alive right up to that point. The gap is only that nothing happens between the first print and the shutdown.

So the taps belong exactly there, after the first print and before backend.close(). They can't come later, because a tap may send a request that needs the back end to answer and the IO handler to run it at once. After each tap the main looper has to be idled again, for the same reason it is idled before the first print: otherwise the screen would be printed before the answers reach the views. I take the labels from a tap property, separated by commas like other lists on this command line. The cost is that a label containing a comma can't be named, which I accept for a demonstration run.

Labels are the natural handle because they are what the printout shows: a reader copies a line from one run into the next. Resource ids would be more precise, but they aren't printed, and rows of a list share them. The text itself often isn't what listens, though. In a list row or a tab the clickable view is usually a parent of the text, so from the matching TextView I climb through the parents to the nearest clickable one. If the same text stands both in a title and on a button, the title probably has no clickable parent, and the search moves on to the button. Among several tappable matches the first in print order wins.

The search must see only what print shows, so hidden views and their children are left out there too. Tapping an invisible button would show a state no user can reach. The same goes for disabled views: performClick runs the listener of a disabled button regardless, so I check isEnabled first and fail if it is false.

Take -Dtap=Agenda, Save on a screen with an enabled Agenda tab and a Save button. Today the property is ignored: the title line and one printout appear and the run ends. With the change the same title and printout come first, then "== after tapping Agenda" and the screen again, then "== after tapping Save" and the screen once more. The space after the comma is trimmed. If nothing tappable says Save, the run stops after the Agenda printout with an IllegalStateException saying there is nothing to tap with the label "Save".

That failure makes the present shutdown inadequate. backend.close() and RxJavaPlugins.reset() are plain statements at the end, so any exception before them skips both, and a mistyped label will be an ordinary mistake. I put the printing and the taps in a try block and the two clean-up calls in its finally. An exception while the activity is being built still bypasses them, as it does now; widening the block would mean reshaping the whole method for a case this feature doesn't add.

A tap can also lead to another activity. Robolectric records the intent and does not launch it, so the old screen would be printed again with no hint that anything happened. I therefore print the component, or the action if there is none, and the extras of every intent the tap starts. The extras matter because MainActivity takes the screen to show through createIntent, so its class name alone says little. Intents recorded earlier are drained before the first tap so they aren't blamed on it. The run doesn't follow the intent, and a dialog in its own window is not printed either; both are worth adding only if someone needs them.

Three runs would pin this down: one without the property, whose output must not change; one tapping a label inside a clickable row; and one with an unknown label, which must fail and still close the back end. I still have to check that the build passes the tap property on to the test JVM, since it probably forwards screen and args by name.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app on the JVM against a local back end and prints one screen as indented text.
+ * Runs the whole app on the JVM against a local back end and prints one screen as indented text,
+ * once after it opens and once more after each tap that -Dtap asks for.
  * The back end must start before the login, the IO handler must be set before any request, and the
  * main looper must be idled before printing so that answers are in the views. Without -Dscreen,
  * MainActivity starts from a bare intent; a class that is not a Fragment makes asSubclass throw,
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -27,7 +29,8 @@
  * against the back-end stand-in (started here, the app's base URL pointed at it), MainActivity shows the
  * screen named by -Dscreen (a fragment class) with the arguments given as -Dargs=key=value,...,
  * or with -Dactivity=survey SurveyActivity shows the event given as -Dargs=event_id=...,
- * and what the screen shows is printed.
+ * and what the screen shows is printed. With -Dtap=label,... the views with those labels are then
+ * tapped in turn, and after each tap the activities it starts and the screen are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -56,11 +59,48 @@
         else MainActivity.createIntent(app, Class.forName(screen).asSubclass(androidx.fragment.app.Fragment::class.java), arguments)).setup().get()
         ShadowLooper.idleMainLooper()
         println("== ${app.getString(R.string.app_name)}: ${screen ?: System.getProperty("activity") ?: "MainActivity, no screen"}")
-        // Walks the whole window from its root, not just the content view.
-        print(activity.window.decorView, 0)
-        backend.close()
-        // Resetting the plugins removes the trampoline handler set above.
-        RxJavaPlugins.reset()
+        // The taps need the back end and the IO handler, and a label that cannot be tapped throws.
+        try {
+            // Walks the whole window from its root, not just the content view.
+            print(activity.window.decorView, 0)
+            // Whatever was started before the first tap is not the work of a tap.
+            takeStarted(activity)
+            System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+                tap(activity.window.decorView, label)
+                ShadowLooper.idleMainLooper()
+                println("== after tapping $label")
+                takeStarted(activity).forEach {
+                    println("== starts ${it.component?.shortClassName ?: it.action} ${it.extras ?: "without extras"}")
+                }
+                print(activity.window.decorView, 0)
+            }
+        } finally {
+            backend.close()
+            // Resetting the plugins removes the trampoline handler set above.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Robolectric records started activities instead of launching them; this empties the record.
+    private fun takeStarted(activity: android.app.Activity): List<android.content.Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun tap(root: View, label: String) {
+        // The text of a row or tab seldom listens itself, so the nearest clickable parent is tapped;
+        // a text without one, such as a title, is passed over.
+        val target = visibleViews(root).filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap with the label \"$label\"")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "the view with the label \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    // The views that print visits, in the same order.
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun print(view: View, depth: Int) {
